Loading a wallpaper in Lottie mode hides the DIY screen's preview container and shows the Lottie view with an endless animation. Loading one in video mode afterwards never undoes this. The container stays hidden, the Lottie view keeps showing the previous animation, and a drawable that is still playing goes into the frame export while it runs. A video-mode load should bring the preview container back, hide the Lottie view and let go of its drawable, and stop playback on the drawable before the export starts. What Lottie mode shows must stay as it is.

The two branches of `load` treat the screen differently. When `useLottie` is true, the code sets `previewContainer` to `View.GONE` and `lottieView` to `View.VISIBLE`, gives the drawable an infinite repeat count, hands it to the Lottie view and calls `playAnimation()`. When `useLottie` is false, the branch goes straight to building the output `File` for the export and touches neither view. The Lottie branch therefore changes state that belongs to the activity, and the video branch silently assumes that nobody has changed it. That assumption holds for the first load on a fresh screen, but not for a video load that follows a Lottie load on the same `DiyWallpaperActivity`.

Take two loads on one activity, the first with `useLottie = true` and the second with `useLottie = false`. After the first, `previewContainer` is `GONE` and `lottieView` is `VISIBLE`. With the present lines both values are the same after the second load, so the user still sees the first wallpaper's animation although the screen has moved on to a video. With the new lines the second load sets `previewContainer` to `VISIBLE` and `lottieView` to `GONE`, and the Lottie view's image drawable becomes null. A single load with `useLottie = true` gives `GONE` and `VISIBLE` before and after the change.

Playback is the second half of the same problem. If the caller passes the same `animationDrawable` to both loads, it may still be looping when `FrameExportJob.forVideo` receives it. `setComposition` does not reliably stop it, because Lottie returns early when it is given the composition it already holds. The export job probably steps the drawable through its frames itself, and a running animator would then move the frame under it. Calling `cancelAnimation()` at the start of the video branch, after `setComposition`, removes that conflict. On a drawable that is not playing, the call does no harm.

I want both visibility values set in one place, since the cause is that only one direction was ever written. A small private function that takes the wanted mode and sets both views makes it hard to change one direction and forget the other. I could instead reset the views at the top of `load` for both modes, but then a Lottie load would show the container only to hide it again a few statements later. Leaving the reset to `DispatchTask` is also possible, since it receives the activity, but then the Lottie branch would hide the container here while some other class had to know to restore it.

The reset has to come before the export, not after it. The `DispatchTask` gets the activity and the finished file, so it probably puts the result on the screen, and the container should already be visible by then. Resetting first also means that an export that fails does not leave the container hidden. The cost is that the container is visible while the export is running, possibly without the new video in it yet. I find that better than an animation from a different wallpaper.

Clearing the Lottie view's drawable matters even though the view is hidden. An earlier load may have used another `LottieDrawable`, which `cancelAnimation()` on the current one cannot reach, and the view would keep holding it. Setting the image drawable to null detaches it, and the next Lottie load sets its own drawable again, so nothing is lost. The video branch now touches views, so it has to run on the main thread. The Lottie branch already needs that for the same method, so callers probably satisfy it, but the call sites are worth a check.

A test should run a Lottie load and then a video load on the same activity. It should assert that the container is visible, the Lottie view is gone with no drawable, and the drawable is no longer animating when the export job starts. A second test should run the loads in the opposite order and assert that the Lottie view is visible, the container is gone and the drawable is playing with an infinite repeat count. The header comment describes what each mode does, so it has to mention the reset as well.

@@ -2,8 +2,10 @@
  * Sets up a Lottie drawable for the DIY wallpaper preview. An image asset delegate built from
  * useLottie, the activity and the model is attached before the composition is applied. In Lottie
  * mode the preview container is hidden and the Lottie view plays the drawable in an endless loop.
- * Otherwise a FrameExportJob for the activity's video file runs on the IO context, with a
- * DispatchTask that receives the activity and that file.
+ * Otherwise whatever an earlier Lottie load left behind is undone first: playback stops, the Lottie
+ * view is emptied and hidden, and the preview container is shown again. Then a FrameExportJob for
+ * the activity's video file runs on the IO context, with a DispatchTask that receives the activity
+ * and that file.
  */
 package unnamed
 
@@ -37,14 +39,17 @@
         animationDrawable.setComposition(source.value)
 
         if (useLottie) {
-            (activity.getBinding().previewContainer as FrameLayout).visibility = View.GONE
-            (activity.getBinding().lottieView as LottieAnimationView).visibility = View.VISIBLE
+            switchPreview(toLottie = true)
             // INFINITE makes the animation restart after every pass instead of stopping after one.
             animationDrawable.setRepeatCount(ValueAnimator.INFINITE)
             (activity.getBinding().lottieView as LottieAnimationView).scaleType = ImageView.ScaleType.CENTER_CROP
             (activity.getBinding().lottieView as LottieAnimationView).setImageDrawable(animationDrawable)
             animationDrawable.playAnimation()
         } else {
+            // Must happen before the export, which works on the same drawable.
+            stopLottiePreview()
+            switchPreview(toLottie = false)
+
             // The directory and file name come from activity.diyModel, not from the model passed
             // to this loader.
             File(activity.diyModel?.instancesDiyPath, activity.diyModel?.videoName ?: "").apply {
@@ -60,4 +65,19 @@
             }
         }
     }
+
+    // Exactly one of the two preview views is visible, so both are always set together.
+    private fun switchPreview(toLottie: Boolean) {
+        (activity.getBinding().previewContainer as FrameLayout).visibility =
+            if (toLottie) View.GONE else View.VISIBLE
+        (activity.getBinding().lottieView as LottieAnimationView).visibility =
+            if (toLottie) View.VISIBLE else View.GONE
+    }
+
+    // The Lottie view may still hold the drawable of an earlier load, which need not be
+    // animationDrawable, so the view is emptied as well.
+    private fun stopLottiePreview() {
+        animationDrawable.cancelAnimation()
+        (activity.getBinding().lottieView as LottieAnimationView).setImageDrawable(null)
+    }
 }
